When we rank earlier forings for a supplier, the candidates are not tied to that supplier: the condition matches the whole history, whatever identifiers we have. Candidates should be forings sharing the supplier's id, organization number or bank account. Forings with the same NACE code, then the same two-character NACE prefix, should only top up the candidates while fewer than two distinct ones are found. A supplier with neither identifiers nor a NACE code gets no candidates. Each foring should be scored once, with its accounts, and no accounts should be looked up when there are no candidates.

The candidate lookup looks selective but is not. The condition starts as "1 = 1", and each of the three identifier checks appends " or 1 = 1". Supplier id, organization number and bank account number are all inspected, yet none of their values reaches the condition. Every supplier therefore asks for the same rows, namely all of them.

That undermines the ranking, because the scoring is handed every foring in the history instead of those that say something about this supplier. It also defeats the NACE step. That step runs only when the first lookup gives fewer than two forings, and with a condition that matches everything this happens only if the whole history holds fewer than two rows. In that case a NACE lookup can find nothing new either.

Since getForings is marked as not backed by the database yet, this is a latent fault rather than one that shows in results now. That makes this a good moment to settle what the lookups ask for, before anything relies on the broad behaviour.

Take a weigher with supplier id 42, organization number 987654321 and bank account number 0. The present lines produce "1 = 1 or 1 = 1 or 1 = 1", which is true for every row. The new lines produce "supplierid = 42 or organizationnumber = 987654321". The bank account is left out because the existing rule, that only values above zero count, still holds.

I keep "or" between the identifiers because the present structure already joins them that way, and because a supplier may well have been registered twice with the same organization number or bank account. Requiring all three to agree would lose exactly that history. How strongly each match counts is a matter for the weigher, which still goes to the scoring helper as before.

The column names supplierid, organizationnumber and bankaccountno are my inference. They follow the lower-case pattern of naceid and foringid, and the getters on the weigher. They have to be checked against the real table when the lookup gets its database backing, and correcting one would be a matter of a single string.

A supplier with no usable identifier needs a decision. Once the leading "1 = 1" is gone, an empty condition would either be broken or mean everything again, so I return an empty list without any lookup. Such a supplier can still get candidates through its NACE code. If that is missing too, there are no candidates, which is more honest than ranking other suppliers' forings.

Narrowing the first lookup makes the NACE step matter, and that brings its weakness into the open. The results of up to three lookups are simply added to one list. The prefix lookup covers everything the exact lookup finds, and the supplier's own foring probably carries the same NACE code, so overlap becomes the normal case.

Duplicates do more harm than a repeated score. The method that attaches accounts maps each foring id to one account distribution, so a later object with the same id replaces the earlier one. Suppose the supplier lookup gives foring 7, the exact NACE lookup gives 7 again, and the prefix lookup gives 7 and 9, each lookup creating its own objects. The present code would ask for "foringid in (7,7,7,9)" and give the accounts to the last copy of 7 only. The first two would be scored without accounts from this step.

I therefore collect candidates in a LinkedHashMap keyed by foring id, using putIfAbsent. In the same example the map holds 7 and 9, the account condition is "foringid in (7,9)", and the copy of 7 that was found first is the one that gets accounts and is scored. A set of Foring objects would be shorter, but it would rest on how Foring defines equality, which I would have to check. The id is already what ties accounts to forings here, so it is the natural key. Insertion order also keeps the supplier's own forings ahead of the NACE ones when they are passed on.

The decision to widen to the prefix also has to change. Today it looks only at how many rows the exact NACE lookup returned. With foring 7 from the supplier and foring 8 as the only exact NACE match, that count is 1, so the prefix lookup runs although two candidates exist. Counting the map instead gives 2 and stops there. Conversely, if the exact lookup returns only 7 again, the map still holds one entry and the widening goes ahead, as it should. Both checks share one constant, so the two thresholds cannot drift apart.

Attaching accounts becomes simpler, because the map of candidates already gives the foring for an id and the separate map of distributions is not needed. I return early when there are no candidates, since the present code would ask for "foringid in ()", which many databases reject. With narrower lookups an empty result is far more likely than before. An account whose foring id was not asked for still causes a null pointer exception, and I leave that as it is, because it would mean that the account lookup itself is wrong.

The public method signatures stay the same, and the scoring helper still receives a list of forings together with the weigher. AccountingHistoryAnalyzer uses this class for stringToLong, which this work does not touch. What callers of the ranking will notice, once the lookups return data, is a shorter list that belongs to the supplier, so the method comments should say how candidates are chosen.

Tests should pin down the condition for one, several and no identifiers, the stop at two distinct candidates, the widening when the exact match only repeats a known foring, and that an overlapping foring appears once with its accounts. The lookups are private static methods, so most of this can probably only be exercised once they have data behind them. Until then, a weigher without identifiers or NACE code at least gives a cheap check that the path with no candidates runs through.

@@ -5,14 +5,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Entry point connecting the probability helper classes.
  */
 public class AccountingHistoryService {
+
+    /**
+     * The number of distinct forings below which the search for candidates is widened.
+     */
+    private static final int MINIMUM_CANDIDATES = 2;
 
     /**
      * Converts a string into its corresponding long value by removing any non-digit characters.
@@ -41,7 +47,9 @@
     }
     /**
      * Returns a list of foring objects for the given supplier as a probability list, with the
-     * highest probability on top of the list.
+     * highest probability on top of the list. The forings are those that share the supplier id,
+     * organization number or bank account number. Forings with a matching naceId are only used
+     * when these are too few.
      */
     public static List<Foring> getForingsForSupplierAsProbabilityListDescending(
             int supplierId,
@@ -73,59 +81,85 @@
     }
 
     /**
-     * Fetches the candidate forings and scores them.
+     * Fetches the candidate forings and scores them. Each foring is a candidate at most once, also
+     * when several lookups find it.
      *
      * @param accountingHistoryWeigher the weights to score by
      * @return the score of each foring
      */
     public static Map<Foring, Integer> getForingsForSupplierAsProbabilityList(AccountingHistoryWeigher accountingHistoryWeigher) {
-        StringBuilder whereBuilder = new StringBuilder();
-        // Every appended clause is an always-true "or", so the condition matches all rows whatever
-        // the weigher holds.
-        whereBuilder.append("1 = 1");
+        // Keyed by foring id in the order found, so the supplier's own forings come first.
+        Map<Integer, Foring> candidates = new LinkedHashMap<>();
+        addCandidates(candidates, getForingsSharingIdentifier(accountingHistoryWeigher));
 
-        if (accountingHistoryWeigher.getSupplierId() > 0) {
-            whereBuilder.append(" or 1 = 1");
-        }
-
-        if (accountingHistoryWeigher.getOrganizationNumber() > 0) {
-            whereBuilder.append(" or 1 = 1");
-        }
-
-        if (accountingHistoryWeigher.getBankAccountNo() > 0) {
-            whereBuilder.append(" or 1 = 1");
-        }
-
-        List<Foring> forings = getForings(whereBuilder.toString());
         /**
-         * Checks if the list of forings is less than 2 and if there is a NaceId associated with the given AccountingHistoryWeigher object.
-         * If these conditions are met, retrieves the list of forings that match the NaceId.
-         * If there are still less than 2 forings retrieved, retrieves all forings that match only the first two characters of the NaceId.
+         * If the supplier's own history holds too few forings and there is a NaceId, adds the forings that match the NaceId.
+         * If there are still too few candidates, adds all forings that match only the first two characters of the NaceId.
          */
-        if (forings.size() < 2 && accountingHistoryWeigher.getNaceId() != null && !accountingHistoryWeigher.getNaceId().isEmpty()) {
+        if (candidates.size() < MINIMUM_CANDIDATES && accountingHistoryWeigher.getNaceId() != null && !accountingHistoryWeigher.getNaceId().isEmpty()) {
             List<Foring> naceForings = getForings(" naceid = '" + accountingHistoryWeigher.getNaceId() + "'");
-            forings.addAll(naceForings);
-            // Only the count of the exact NACE lookup decides whether the two-character fallback
-            // runs, and rows from both lookups are added, so duplicates may appear.
-            if (naceForings.size() < 2) {
+            addCandidates(candidates, naceForings);
+            // All distinct candidates so far count here, not only those of the exact NACE lookup.
+            if (candidates.size() < MINIMUM_CANDIDATES) {
                 naceForings = getForings(" naceid like '" + accountingHistoryWeigher.getNaceId().
                         substring(0, Math.min(2, accountingHistoryWeigher.getNaceId().length())) + "%'");
-                forings.addAll(naceForings);
-
+                addCandidates(candidates, naceForings);
             }
         }
 
         /**
-         * Populates a list of Foring objects with additional information from the side registers.
+         * Populates the candidates with additional information from the side registers.
          */
-        populateForingsWithSideRegisters(forings);
+        populateForingsWithSideRegisters(candidates);
 
 
         /**
          * Returns a Map containing the probability distribution of the given Forings, using the provided AccountingHistoryWeigher object.
          */
         return AccountingHistoryProbabiltyHelper.
-                createProbablityDistributionMap(forings, accountingHistoryWeigher);
+                createProbablityDistributionMap(new ArrayList<>(candidates.values()), accountingHistoryWeigher);
+    }
+
+    /**
+     * Fetches the forings that share at least one identifier with the supplier: the supplier id,
+     * the organization number or the bank account number.
+     *
+     * @param accountingHistoryWeigher the weigher holding the identifiers
+     * @return the matching forings, empty if the supplier has no usable identifier
+     */
+    private static List<Foring> getForingsSharingIdentifier(AccountingHistoryWeigher accountingHistoryWeigher) {
+        StringJoiner where = new StringJoiner(" or ");
+
+        // An identifier that is not above 0 is unknown and must not match other unknown ones.
+        if (accountingHistoryWeigher.getSupplierId() > 0) {
+            where.add("supplierid = " + accountingHistoryWeigher.getSupplierId());
+        }
+
+        if (accountingHistoryWeigher.getOrganizationNumber() > 0) {
+            where.add("organizationnumber = " + accountingHistoryWeigher.getOrganizationNumber());
+        }
+
+        if (accountingHistoryWeigher.getBankAccountNo() > 0) {
+            where.add("bankaccountno = " + accountingHistoryWeigher.getBankAccountNo());
+        }
+
+        // Without any identifier there is nothing to match on, so no lookup is made.
+        if (where.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getForings(where.toString());
+    }
+
+    /**
+     * Adds the forings that are not among the candidates yet. A foring found earlier is kept.
+     *
+     * @param candidates the candidates by foring id
+     * @param forings the forings to add
+     */
+    private static void addCandidates(Map<Integer, Foring> candidates, List<Foring> forings) {
+        for (Foring f : forings) {
+            candidates.putIfAbsent(f.getForingId(), f);
+        }
     }
 
     private static List<Foring> getForings(String where) {
@@ -136,28 +170,22 @@
     /**
      * Fetches the accounts of the given forings and adds them to each foring's account distribution.
      *
-     * @param forings
+     * @param candidates the forings by foring id
      */
-    private static void populateForingsWithSideRegisters(List<Foring> forings) {
-        // An empty list yields "foringid in ()".
-        StringBuilder where = new StringBuilder();
-        where.append("foringid in (");
-        Map<Integer, List<ForingAccounts>> foringAccountsMap = new HashMap<>();
-        boolean first = true;
-        for (Foring f : forings) {
-            foringAccountsMap.put(f.getForingId(), f.getAccountDistribution());
-            if (!first) {
-                where.append(",");
-            }
-            where.append( f.getForingId());
-            first = false;
+    private static void populateForingsWithSideRegisters(Map<Integer, Foring> candidates) {
+        // No candidates would yield "foringid in ()", and there are no accounts to fetch.
+        if (candidates.isEmpty()) {
+            return;
         }
-        where.append(")");
+        StringJoiner where = new StringJoiner(",", "foringid in (", ")");
+        for (Integer foringId : candidates.keySet()) {
+            where.add(foringId.toString());
+        }
         List<ForingAccounts> accounts = getAccounts(where.toString());
         for (ForingAccounts a : accounts) {
             // Each returned account must belong to a foring that was passed in, or get returns
-            // null and add throws.
-            foringAccountsMap.get(a.getForingId()).add(a);
+            // null and this throws.
+            candidates.get(a.getForingId()).getAccountDistribution().add(a);
         }
     }
 
